The family application form sends things the user never typed. If the member count cannot be read as a number, for example "12a", the application still goes out with a count of 0. A bad executor id ends the click with no hint of which field is wrong. Loading also goes on before the remaining checks, so a missing image crashes with loading on, and a missing lifecycle owner leaves it on with nothing submitted.

An unreadable number should stop the submission and move focus to its field. A blank count still means 0. Loading should appear only when submission really starts, and a missing image should simply end the click.

The family branch of onClick reads four fields, builds a BdFamilyApplyBody, turns loading on and then looks for what it needs to upload the image. Two things are wrong with that. One number field turns bad input into a valid-looking value, and loading is switched on before the code knows whether it can go ahead.

The member count starts at 0, and the parse runs inside a try whose NumberFormatException handler is empty. Whatever goes wrong while parsing therefore looks exactly like a user who asked for 0. The body is built with that 0 and passed on, and the applicant has no way to tell that the number was dropped.

Take "12a" in edit1 and a valid id such as "1001" in edit3. Under the present lines Integer.parseInt throws, the handler swallows it, memberCount stays 0, and the application carries a count of 0. Under the new lines parseMemberCount returns null, edit1 takes the focus and the click ends before any body exists. With " 12 " both versions trim the text and give 12.

A number outside int range has the same flaw and is easier to miss. "3000000000" consists of digits only, yet Integer.parseInt rejects it, so today it too becomes 0. With the change it is treated like any other unreadable count and stops at the field.

The blank field needs a decision of its own. An empty edit1 also fails to parse today and so sends 0, and I cannot rule out that people rely on leaving it empty. A blank is a plausible way of saying "none yet", while "12a" is a typing mistake. I therefore keep blank as 0 and make that explicit in parseMemberCount, where it used to be a side effect of the exception. Only text that is present and unreadable changes its result.

The executor id is already strict: a NumberFormatException there breaks out of the switch. The trouble is that this happens without any sign, so the button appears dead. I keep the stop, blank included, and add the same focus move on edit3. There is no sensible default for an id, so parseExecutorId returns null for an empty string as well, simply because Long.valueOf rejects it.

I considered showing a message next to the field. That needs wording, and I have no text for these cases that I could reuse honestly; a hard-coded sentence would probably not fit an app that takes its messages from resources. Moving the focus needs no text, works on any focusable field and points at the right place. A proper message can be added later at the same two spots.

The loading problem is one of order. showLoading(true) runs first, then the view model, the image uri, the selector and the selector's lifecycleOwner are examined. Any of the first three being absent throws with loading already on. The lifecycle owner is worse in a quiet way: when it is null, the if around the compression is skipped, nothing is observed, and these lines have nothing that would ever turn loading off again.

For an example, take a correctly filled form with imageUri still null. At present loading goes on and Intrinsics.checkNotNull(uri) throws a NullPointerException out of the click handler. With the change the uri is compared with null, the click ends, loading has never been shown and the typed values are still in their fields. The screen may already keep the button from being used before an image is picked; that still has to be checked, but the handler should not depend on it.

A missing image is ordinary user state, so ending the click suits it. A missing mViewModel or uploadMgr is different: that is a setup error in the program, and the existing throwUninitializedPropertyAccessException calls report it well. I leave both throwing as they do, with the same property names. The only difference is that loading is no longer on when they do.

Turning loading off again in each failing path would be the other way to solve this, but it means one extra call per exit and a flicker for the user, and the next check someone adds would bring the fault back. Calling showLoading(true) once, after the last check, covers all of them. I place it after the content resolver has been obtained and before compressInfoAsync is called. It should not go after observe: if a result were already there, the callback could run first, and since that callback is probably what ends loading, loading would then come on with nothing left to end it.

The parsing moves into two small private static methods that return a boxed value, with null meaning unreadable. A sentinel such as -1 would not do, because Integer.parseInt accepts "-1" and the two meanings would collide. I do not add range rules: a negative count or id that parses today is still passed on, since whether it is acceptable is probably for the server to decide. The boxed values unbox when they reach the BdFamilyApplyBody constructor, and both are known to be non-null there.

With parsing out of the try block, the binding no longer has to be read twice, so one editFourBaseBinding serves all four fields and its null check still names mBinding. The comments that describe the count falling back to 0, the second read and the early loading all become false and have to be rewritten, as does the class comment's description of the family path. The gift dialog passes code 0 and the mall entry fragment passes code 1, so neither reaches this branch.

Tests should pin the count first: "12a" and "3000000000" submit nothing and focus edit1, " 12 " submits 12, and an empty field submits 0. For the id, an empty or non-numeric edit3 submits nothing and focuses that field. When both numbers are bad, the count is the one that gets the focus, because it is read first. Then come the loading cases: with a null imageUri or a null lifecycleOwner, showLoading is never called and nothing is compressed, and with everything in place showLoading(true) is called once, before the compression result is observed.

@@ -4,9 +4,10 @@
  * from a mall entry fragment, and any other code submits a family application from a four-field
  * form. Because the constructor fixes both the code and the fragment, the fragment's runtime type
  * must match the code or the cast in onClick throws ClassCastException. The gift path starts a
- * request and attaches two observers to it. The family path compresses the picked image first,
- * then passes the compressed result through ObserverWrapper to a FamilyApplyCallback built from
- * the view model, the image selector and the request body.
+ * request and attaches two observers to it. The family path reads the form first and ends the
+ * click when a number cannot be read or no image is picked. Only then does it show loading,
+ * compress the picked image and pass the compressed result through ObserverWrapper to a
+ * FamilyApplyCallback built from the view model, the image selector and the request body.
  */
 package app.chatroom.ui;
 
@@ -152,56 +153,46 @@
                 }
             default:
                 FamilyApplyFragment familyApplyFragment = (FamilyApplyFragment) fragment;
-                // Stays 0 when the member-count field does not parse, so the application is still
-                // submitted with a count of 0. For example, " 12 " trims to "12" and gives 12,
-                // while "12a" leaves 0.
-                int memberCount = 0;
-                try {
-                    EditFourBaseBinding editFourBaseBinding = familyApplyFragment.mBinding;
-                    if (editFourBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Editable text = editFourBaseBinding.edit1.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    memberCount = Integer.parseInt(StringsKt.trim(text).toString());
-                } catch (NumberFormatException e) {
-                }
-                // The binding is read again here because the first read sits inside the try block.
-                EditFourBaseBinding editFourBaseBinding2 = familyApplyFragment.mBinding;
-                if (editFourBaseBinding2 == null) {
+                EditFourBaseBinding editFourBaseBinding = familyApplyFragment.mBinding;
+                if (editFourBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                Editable text2 = editFourBaseBinding2.edit3.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                // A non-numeric executor id ends the click without submitting.
-                long executorId;
-                try {
-                    executorId = Long.parseLong(StringsKt.trim(text2).toString());
-                } catch (NumberFormatException e) {
+                // A blank member count is submitted as 0. Text that cannot be read as a count ends
+                // the click and moves the focus to the field. For example, " 12 " trims to "12"
+                // and gives 12, while "12a" is not submitted.
+                Integer memberCount = parseMemberCount(editFourBaseBinding.edit1.getText());
+                if (memberCount == null) {
+                    editFourBaseBinding.edit1.requestFocus();
                     break;
                 }
-                Editable text3 = editFourBaseBinding2.edit2.getText();
+                // The executor id has no default, so a blank field ends the click as well.
+                Long executorId = parseExecutorId(editFourBaseBinding.edit3.getText());
+                if (executorId == null) {
+                    editFourBaseBinding.edit3.requestFocus();
+                    break;
+                }
+                Editable text3 = editFourBaseBinding.edit2.getText();
                 Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
                 // Name and notice are only trimmed, so empty fields are passed on as empty
                 // strings.
                 String familyName = StringsKt.trim(text3).toString();
-                Editable text4 = editFourBaseBinding2.edit4.getText();
+                Editable text4 = editFourBaseBinding.edit4.getText();
                 Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
                 String familyNotice = StringsKt.trim(text4).toString();
                 // The body is built before compression starts, so it holds the form values as they
                 // were at click time.
                 BdFamilyApplyBody bdFamilyApplyBody = new BdFamilyApplyBody(executorId, familyName, familyNotice, memberCount);
-                // Loading is shown before the view-model and image checks, so either check can
-                // throw while loading is on.
-                familyApplyFragment.showLoading(true);
+                // The checks below all run before loading is shown, so none of them can end the
+                // click and leave loading on.
                 BdApplyViewModel bdApplyViewModel = familyApplyFragment.mViewModel;
                 if (bdApplyViewModel != null) {
                     Uri uri = familyApplyFragment.imageUri;
-                    // An image must have been picked first; checkNotNull throws if imageUri is
-                    // null.
-                    Intrinsics.checkNotNull(uri);
+                    // An image must have been picked first; without one the click ends here and
+                    // the typed values stay in the form.
+                    if (uri == null) {
+                        break;
+                    }
                     ImageSelector imageSelector = familyApplyFragment.helper;
                     if (imageSelector == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("uploadMgr");
@@ -209,13 +200,16 @@
                     }
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = imageSelector.lifecycleOwner;
                     // Without a lifecycle owner on the selector, nothing is compressed or
-                    // submitted.
+                    // submitted, and loading is not shown either.
                     if (lifecycleOwner != null) {
                         // The compressed image is written to the temporary file obtained from
                         // FilePaths.
                         File imageTmpFile = FilePaths.imageTmpFile("");
                         ContentResolver contentResolver = imageSelector.context.getContentResolver();
                         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+                        // Every check has passed, so loading can go on. It is shown before the
+                        // result is observed, so that no result can be delivered ahead of it.
+                        familyApplyFragment.showLoading(true);
                         // Compress the picked image, then submit the application with the upload result
                         androidx.lifecycle.LiveData compressResult = ImageUtils.compressInfoAsync(new DescriptorSource(contentResolver, uri), imageTmpFile, 512000L);
                         FamilyApplyCallback callback = new FamilyApplyCallback(bdApplyViewModel, imageSelector, bdFamilyApplyBody);
@@ -231,4 +225,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the member count of the family form. A blank field counts as 0. Text that is not a
+     * whole number in the int range gives null, so that a typing mistake is never taken for a
+     * count of 0.
+     */
+    private static Integer parseMemberCount(Editable text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        String typed = StringsKt.trim(text).toString();
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the executor id of the family form. Gives null for a blank field and for text that is
+     * not a whole number in the long range.
+     */
+    private static Long parseExecutorId(Editable text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        try {
+            return Long.valueOf(StringsKt.trim(text).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
